The activity test checks only two gallery positions, the first and the last, so a wrong image anywhere in between would pass unnoticed. The wallpaper check also covers only one straightforward path: pick one image and answer yes. Nothing confirms that a later pick replaces an earlier one before the wallpaper is set. I want the tests to cover every gallery position, so that each shows its own sample image and records it as the choice. I also want them to prove that answering yes sets the picture picked most recently, after an earlier pick was declined.

The test class launches the launcher activity and, in pickShowsPicture, clicks gallery positions 0 and 18. It checks that the picture view was built from sample1 and then sample19, and that activity.imageChoose holds the same id. The start test already pins the adapter count at 19, and apart from position 4, which the wallpaper test picks, the 16 other positions in the middle are never clicked. If the activity's mapping from position to drawable skipped or repeated an entry in the middle, for example mapping position 7 to sample7 instead of sample8, every current assertion would still hold.

Listing nineteen more R.drawable constants in the test would be tedious and brittle. The pattern is already stated in the comments: position n maps to sample(n + 1). The resource test already uses reflection over R's public fields, so I can follow the same approach. A small static helper, sample(position), looks up the field "sample" + (position + 1) on R.drawable and reads its int. A missing field throws NoSuchFieldException, which fails the test with a clear cause instead of going quiet.

The new test loops from 0 to the adapter's count. For each position it picks the item and asserts that shown() and activity.imageChoose both equal sample(position). With the present lines, position 7 is never exercised. With the loop, position 7 expects the id of sample8, and position 18 expects sample19, which agrees with the existing check. Taking the count from the adapter instead of hard-coding 19 keeps the loop in step with the adapter. The start test still guards the exact number.

The pick helper passes the position as the row id too, and its javadoc says this matches ImageAdapter.getItemId. That claim is only documented, never checked. Inside the same loop I assert that gallery.getAdapter().getItemId(position) equals position. This pins the assumption the helper rests on. If the adapter ever reported other ids, the picks would be simulated with ids the real gallery would not send, and the tests would quietly drift from real behaviour. getItemId returns a long, so the assertion resolves to the long overload of assertEquals and the int position widens.

For the wallpaper, tapSetsWallpaperOnYesOnly keeps a local WallpaperManager and spells out the shadow lookup and the bitmap comparison inline. A second wallpaper test would repeat all of that, so I move it into two helpers. wallpaper() returns the shadow's system bitmap. wallpaperShows(drawable) compares that bitmap with the decoded resource using sameAs. Both are built from exactly the calls the existing test makes, plus an import for Bitmap as the return type. The existing test then reads assertNull(wallpaper()) and assertTrue(wallpaperShows(R.drawable.sample5)). Those are the same two checks, not loosened. WallpaperManager.getInstance is now called in each helper call rather than once. Under Robolectric it probably returns the same shadowed manager for the activity, so the bitmap read back is the one the activity set.

The new wallpaper test picks position 4, taps the picture and answers no. It then picks position 18, taps again and answers yes. It asserts that the wallpaper shows sample(18), that it does not show sample5, and that the activity is finishing. This is the case the current suite leaves open. If the activity captured the chosen image when the first dialog was built, or kept a stale choice after the negative answer, the single-pick test would not notice. The negative assertion against sample5 assumes the two sample images differ in their pixels. For distinct pictures in a gallery that is reasonable, and it makes the failure message point at the stale choice directly.

tapPicture returns ShadowDialog.getLatestDialog. After the first dialog is dismissed by the negative answer, the second tap creates a new dialog and that is what becomes latest. The existing test already relies on this when it taps a second time after answering no. The answer helper drains the main looper after each click, so any work the activity posts, such as setting the wallpaper or finishing, has run before the assertions.

Some edge cases need care. Looping over every position means clicking the same activity nineteen times in a row, which also checks that each pick overwrites the previous one rather than depending on the start state. The position-to-name mapping is offset by one, so the helper adds 1 in one place only. Position 0 becomes "sample1" and position 18 becomes "sample19", with no "sample0" ever requested. If the last position were ever off by one, looking up "sample20" would throw and fail the test.

The class comment at the top describes what the tests cover, so I extend it. It should mention that every gallery position is checked against its sample image and that the wallpaper follows the latest pick. That keeps the description true, and the rest of the file needs no further changes: the existing tests keep every assertion they make today.

None of this touches the activity. Only the test file grows, with two helpers for wallpaper comparison, one for the expected drawable, and two cases that together close the gaps.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's launcher activity under Robolectric to check the start screen, gallery picks,
- * the wallpaper confirmation dialog and the resource ids. Each test gets a freshly set-up
+ * the wallpaper confirmation dialog and the resource ids. Every gallery position is checked
+ * against its sample image, and the wallpaper must follow the latest pick even after an earlier
+ * one was declined. Each test gets a freshly set-up
  * activity. Helpers read which drawable the picture view was built from, click a gallery position,
  * tap the picture and fetch the latest dialog, and press a dialog button and then drain the main
  * looper so that posted work runs before the assertions.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,14 @@
     }
 
     /**
+     * The drawable a gallery position should show: position n maps to sample(n + 1), looked up by
+     * name in R so that every position can be checked without listing the ids.
+     */
+    private static int sample(int position) throws Exception {
+        return R.drawable.class.getField("sample" + (position + 1)).getInt(null);
+    }
+
+    /**
      * The position also serves as the row id, matching ImageAdapter.getItemId, and no item view is
      * passed.
      */
@@ -69,6 +80,14 @@
     private void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private boolean wallpaperShows(int drawable) {
+        return wallpaper().sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable));
     }
 
     @Test
@@ -95,6 +114,31 @@
     }
 
     @Test
+    public void everyPositionShowsItsSample() throws Exception {
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        int count = gallery.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // pick passes the position as the row id, so the adapter must report the same id.
+            assertEquals(position, gallery.getAdapter().getItemId(position));
+            pick(position);
+            assertEquals(sample(position), shown());
+            assertEquals(sample(position), activity.imageChoose);
+        }
+    }
+
+    @Test
+    public void wallpaperFollowsTheLatestPick() throws Exception {
+        pick(4);
+        answer(tapPicture(), BUTTON_NEGATIVE);
+        // A later pick replaces the declined one, so yes sets the last image rather than sample5.
+        pick(18);
+        answer(tapPicture(), BUTTON_POSITIVE);
+        assertTrue(wallpaperShows(sample(18)));
+        assertFalse(wallpaperShows(R.drawable.sample5));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapSetsWallpaperOnYesOnly() {
         assertNull(tapPicture());
         // Position 4 maps to sample5, the image later compared with the wallpaper.
@@ -108,14 +152,12 @@
         answer(dialog, BUTTON_NEGATIVE);
         // Answering no closes the dialog without finishing the activity or setting a wallpaper.
         assertFalse(dialog.isShowing() || activity.isFinishing());
-        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
-        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper());
 
         // Answering yes must set the system wallpaper to the chosen drawable's bitmap and finish
         // the activity.
         answer(tapPicture(), BUTTON_POSITIVE);
-        assertTrue(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)
-                .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sample5)));
+        assertTrue(wallpaperShows(R.drawable.sample5));
         assertTrue(activity.isFinishing());
     }
 
